A measure result of this kind carries exactly one placement block. A layout that wants to place something above its normal content, such as a badge or focus highlight, has to build that into the main block, even when the main block comes from elsewhere.

Please let a result optionally carry a second block for overlay content. It should run after the main one each time the children are placed and receive the same placement argument, for every kind of scope. Results built the way they are today must behave exactly as they do now.

Today placeChildren reads the stored placement block, picks the placement argument according to kind, and invokes the block once. Each branch of the switch does both jobs in a single statement and then returns, so nothing can happen after the main block. The constructor accepts one Function1 for placement, and there is no field where a second one could live.

That matters for overlay content. In Compose, among siblings with the same z-index, the child placed later is drawn above the one placed earlier, so "on top" mostly means "placed last". A layout that gets its main block from somewhere else can only achieve that by wrapping the block in another Function1 that calls the original and then does its own work. That costs an extra object per result and hides the intent from anyone inspecting the placement field. The result already owns the moment of placement, so it is the natural owner of this ordering.

I add a nullable overlayPlacement field and a constructor that takes it as a final argument after kind. The existing seven-argument constructor keeps its signature and passes null for the overlay. I prefer this to making the new argument mandatory, because callers probably construct this class directly in several places and should not have to change. The two constructors differ in argument count, so a call with seven arguments still resolves to the same one. The field assignments stay in one body, which means the final fields cannot drift apart between the two.

In placeChildren the simplest alternative is to repeat the overlay call inside each branch, before its return. I decide against that, since the overlay rule would then exist twice and a later change to one branch could miss the other. Instead the switch only chooses the argument, into a local called placementScope, and the invocations follow it. The local is typed Object because the raw Function1 takes an Object anyway, so I need no assumption about the declared type of p. Reading p once also guarantees that both blocks receive the same value, even if running the main block were to affect what the scope holds.

Take a result with kind 0, a DelegatingMeasureScope and a main block that places a child A. At present the main block is invoked with delegate.p, A is placed, and the method returns. With the new lines and no overlay, placementScope becomes that same delegate.p, the main block runs once, the null check fails and the method ends, so the outcome is identical. With an overlay that places a child B, the main block places A first, then the overlay is invoked with the same delegate.p and places B. For kind 1 with a b8d scope the sequence is the same, only with p read from the b8d directly.

Failure behaviour deserves some care. A kind that disagrees with the scope still throws ClassCastException at the cast, and that now happens before either block has run, so there is no half-placed state from that cause. If the main block itself throws, the exception leaves the method and the overlay is skipped. I think that is right, because an overlay over content that failed to place has no meaning, and a finally clause would risk masking the original error.

The overlay has no influence on measurement. Width and height are still assigned straight from the constructor arguments, so a child placed by the overlay can extend beyond the reported size without enlarging it. Placement may run more than once for the same result, and the overlay then runs each time, just like the main block. The class comment speaks of a single stored block, so it needs to mention the optional second one.

A test should record invocations from both blocks and check the order, main then overlay, and that both receive the same argument instance, once for kind 0 and once for another value. A further case should use the seven-argument constructor and confirm that the main block runs exactly once. Calling placeChildren twice should yield two main and overlay pairs, and a main block that throws should leave the overlay uncalled.

@@ -1,6 +1,7 @@
 /*
  * A MeasureResult that keeps the measured width, height, alignment lines and rulers, and runs the
- * stored placement block when placeChildren is called. kind decides how the placement argument is
+ * stored placement block when placeChildren is called. An optional overlay block runs after it with
+ * the same argument, for children that belong on top. kind decides how the placement argument is
  * taken from the measure scope: 0 reads p through DelegatingMeasureScope's delegate, and any other
  * value reads p after casting the scope to b8d. The getters return the same field in both
  * branches.
@@ -15,6 +16,11 @@
 public final class SizedDrawable implements MeasureResult {
     public final byte kind;
     public final Function1 placement;
+    /**
+     * Runs after placement on every placeChildren call, or null when there is no overlay. It does
+     * not affect the measured size.
+     */
+    public final Function1 overlayPlacement;
     public final wnd scope;
     public final int width;
     public final int height;
@@ -26,8 +32,17 @@
      * kind, which differs from the field order.
      */
     public SizedDrawable(int i, int i2, Map map, RulersLambda rulersLambda, Function1 function1, wnd measureScope, byte b) {
+        this(i, i2, map, rulersLambda, function1, measureScope, b, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the overlay block. The overlay may be null, in
+     * which case only the placement block runs.
+     */
+    public SizedDrawable(int i, int i2, Map map, RulersLambda rulersLambda, Function1 function1, wnd measureScope, byte b, Function1 overlay) {
         this.kind = b;
         this.placement = function1;
+        this.overlayPlacement = overlay;
         this.scope = measureScope;
         this.width = i;
         this.height = i2;
@@ -50,15 +65,23 @@
         byte b = this.kind;
         wnd measureScope = this.scope;
         Function1 function1 = this.placement;
+        Function1 overlay = this.overlayPlacement;
+        Object placementScope;
         // kind must agree with the real scope type; a mismatch throws ClassCastException when the
-        // children are placed.
+        // children are placed, before either block has run.
         switch (b) {
             case 0:
-                function1.invoke(((DelegatingMeasureScope) measureScope).delegate.p);
-                return;
+                placementScope = ((DelegatingMeasureScope) measureScope).delegate.p;
+                break;
             default:
-                function1.invoke(((b8d) measureScope).p);
-                return;
+                placementScope = ((b8d) measureScope).p;
+                break;
+        }
+        function1.invoke(placementScope);
+        // Children placed later are drawn above earlier ones with the same z-index, so the overlay
+        // has to come last.
+        if (overlay != null) {
+            overlay.invoke(placementScope);
         }
     }
 
